On the terminal unbind screen, a single tap on the unbind text immediately sends the unbind request for the saved device. One stray touch can therefore detach a merchant's terminal, and success also clears the stored device details. Please make unbinding a deliberate two-step action. A tap should first ask the user to confirm, showing the id of the device concerned. Only confirming should send the request, for exactly the id shown; backing out should send nothing and leave the screen as it was. The question should still be there after the screen is rotated.

Right now `onClick` goes straight from the touch to the network. When the tapped view is `unbindButton` it calls `unbindPos()`, which reads `mposId` from the stored account and hands it to an `UnBindPosCallback` together with "1", the login and the trader id. Nothing sits between the finger and the request, and only the id already on the screen tells the user at that moment which device is about to go.

That matters because the step is not cheap to reverse. The callback calls `onUnbindSuccess()` on this screen, and according to the comment at the top of the file that clears `mposId` and `posMac` in the stored account, saves it and closes the screen. After an accidental tap the user probably has to pair and bind the terminal again before taking another payment, so the cost of a slip is far larger than the cost of one extra tap.

The natural place for the question is this screen, before `unbindPos` runs. Asking inside `UnBindPosCallback` would be too late in spirit, since that class represents the request itself, and it would mix a user decision into network code. A long press instead of a tap would also prevent slips, but nobody would discover it without a hint in the layout. A plain `AlertDialog` is what users of the platform expect, and it lets me display the id.

I want the dialog to need no new string resources, because those live elsewhere and are looked up by name through `ResourceUtil`. The title can simply be the text already on `unbindButton`, which presumably names the action in the right language. The message is the device id. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the system language. If the app forces its own locale the buttons could differ from the rest of the screen, but that is acceptable for two such common words.

The id needs some care. If the dialog showed one value and `unbindPos` then loaded the account again, the two could in principle differ when the stored account changes while the question is open. So `confirmUnbind()` reads `mposId` once, shows it and passes that same value on, and `unbindPos` takes it as a parameter. The login and the trader id are still loaded when the request is built, which is now the moment of confirming. The present comment says every value reflects the moment of the click, and that stops being true, so it has to be rewritten, as does the description at the top of the file.

Take a stored id of "M12345". Today one tap on the unbind text leads directly to `execute` with "M12345" and "1" as its first two arguments. With the new flow the same tap only opens a dialog whose message is "M12345". Pressing cancel, or leaving with the back key, closes it and `execute` is never reached. Pressing OK calls `unbindPos("M12345")`, and the request starts with the same two arguments as before.

Rotation is the case that is easy to forget. A dialog built by hand is not restored when the activity is recreated, and if it is still open when its activity is destroyed the platform complains about a leaked window. I therefore dismiss it in `onDestroy`, and in `onSaveInstanceState` I record whether it is showing. When `onCreate` finds that flag set, it opens the question again, after `initViews()` and `setListeners()` have run, because the title is taken from `unbindButton`.

I store only a boolean and not the id. On recreation `confirmUnbind()` reads the account afresh, so the reopened dialog displays whatever is stored then, and that is also what would be sent. Saving the old id would risk reviving a question about a device that is no longer the stored one. The flag is false once the user has answered, since a dismissed dialog no longer reports itself as showing, so an answered question does not come back.

Two quick taps could otherwise stack two dialogs and lead to two requests if both were confirmed. A check on `confirmDialog.isShowing()` at the start of `confirmUnbind()` covers that. I am not adding protection for the time after confirmation, because the request is given a message id and probably shows its own progress while it runs; that is a separate matter from the accidental tap.

An account with no device id saved is not treated specially. The dialog then has nothing to show as its message, and confirming passes on the stored value just as a tap does now. Other classes are unaffected: `UnBindPosCallback` still receives the activity, a context and a message id, and `unbindPos` is private, so its changed signature reaches nobody outside.

A test on a device or with a simulated activity should pin down four things: a tap alone starts no request, cancelling starts none, confirming starts exactly one carrying the id shown in the dialog, and recreating the activity with the question open brings it back while recreating it after cancelling does not. Changing the stored id while the dialog is open and then confirming is worth a case too, since it proves that the id on display is the one that travels.

@@ -1,11 +1,14 @@
 /*
- * Screen that shows the device id saved in the account. Tapping its unbind text sends an
- * UnBindPosCallback request carrying that id, "1", the login and the trader id. onUnbindSuccess
+ * Screen that shows the device id saved in the account. Tapping its unbind text opens a dialog
+ * naming that id; confirming it sends an UnBindPosCallback request carrying the id, "1", the
+ * login and the trader id, and cancelling sends nothing. onUnbindSuccess
  * clears mposId and posMac in the stored account, saves it, shows a success toast and closes the
  * screen.
  */
 package com.zenbevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	private TextView posIdView;
     private TextView unbindButton;
 
+    /** Saved state flag: the confirmation was open when the screen was torn down. */
+    private static final String STATE_CONFIRMING = "confirming_unbind";
+    private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,31 @@
 		
 		initViews();
 		setListeners();
+
+		// Needs the views, because the dialog takes its title from the unbind text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmUnbind();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity; onCreate reopens it after a rotation.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isConfirming()
+	{
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 	
 	private void setListeners()
@@ -53,11 +85,34 @@
         posIdView.setText(SdkPreferences.loadAccount(this).mposId);
     }
 	
-	private void unbindPos()
+	/**
+	 * Shows the stored device id and unbinds exactly that id once the user confirms.
+	 */
+	private void confirmUnbind()
 	{
-		// The account is reloaded from SdkPreferences for each field, so every value reflects what
-		// is stored at the moment of the click.
-		String mposId = SdkPreferences.loadAccount(this).mposId;
+		if (isConfirming()) {
+			return;
+		}
+		final String mposId = SdkPreferences.loadAccount(this).mposId;
+
+		confirmDialog = new AlertDialog.Builder(this)
+		    .setTitle(unbindButton.getText())
+		    .setMessage(mposId)
+		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		            unbindPos(mposId);
+		        }
+		    })
+		    .setNegativeButton(android.R.string.cancel, null)
+		    .create();
+		confirmDialog.show();
+	}
+	
+	private void unbindPos(String mposId)
+	{
+		// The id is the one the user confirmed. The login and trader id are reloaded from
+		// SdkPreferences, so they reflect what is stored at the moment of confirming.
 
         new UnBindPosCallback(this, this, ResourceUtil.getStringId(
             UnBindpos.this, "ll_verifypattern_msg")).execute(mposId, "1",
@@ -91,9 +146,9 @@
 	@Instrumented
 	public void onClick(View view) {
 	    VdsAgent.onClick(this, view);
-		// Only the unbind text is wired to this listener, so other views never reach unbindPos.
+		// Only the unbind text is wired to this listener, so other views never reach confirmUnbind.
 		if (view == unbindButton) {
-			 unbindPos();
+			 confirmUnbind();
 		} 
 	}
 
